The AllowResultsPage setting is meant to keep event results hidden until they are published. Today only the Event list honours it. An Event list link with custom1 set to "1" shows the results alert and opens nothing. A detail link for an event opens regardless, so a deep link straight to one result gets past the block.

Detail links for events should accept the same custom1 marker. When results are blocked, they should show the same alert with the same title and message and open nothing. When results are allowed, the detail screen should be told whether it is showing a result, as the list screen is.

In launchList, the Event case checks whether custom1 equals "1". If it does, it reads AllowResultsPage from settingsStore with a default of 1. A value of 0 builds an AlertDialog on the passed context, titled "Results", with the ResultsAlertText setting as its message and a fallback text. The method then returns false before startActivity. Whether or not the list is blocked, the intent also carries com.dradetia.isresultslist, which is true only for an Event list with custom1 "1".

launchDetail has none of this. It never reads custom1. Its Event case goes straight to choosing projections and the data URI between the item-info and plain variants, then sets the where clause to the event id. A URI with datatype Event, an id and custom1 "1" therefore opens DataDetailActivity even while AllowResultsPage is 0. The setting only guards one entry point.

The alert and the check are really one rule, and it should live in one place. I am moving the setting lookup and the dialog into a private static helper placed after launchDetail. The helper takes the context and the settingsStore. It returns true when it has shown the alert because results are blocked, and false when results may open. In the list's Event case the inline block becomes a single condition: custom1 equals "1" and the helper reports blocked, then return false. The title, the message key, the fallback text and the default of 1 stay exactly as they are. The existing comment still holds: the results check runs before the datatypeindex check. The launchList doc still holds too, since a blocked Event results list still returns false.

I considered copying the dialog block into launchDetail instead. Two copies of the same setting name and alert text would drift apart the first time someone changes the wording, so one helper is the better choice. I also considered letting the detail screen run the check itself. But the list already refuses the launch at dispatch time, and doing the same for detail keeps both paths alike: nothing opens, and the alert appears on the caller's context.

In launchDetail I read custom1 right after the datatypeindex lookup, the same way launchList reads it. It defaults to the empty string when the key is absent, so only the exact value "1" counts. The Event case then calls the helper first and returns false when results are blocked. Otherwise it puts com.dradetia.isresultslist as custom1.equals("1"), so the detail screen can tell a result from an ordinary event the way the list screen can. DataDetailActivity probably ignores extras it does not read, so adding this one is safe even before that screen uses it.

Only Event detail links change. Item, Vendor, Sponsor and List detail cases never look at custom1, so a stray custom1 on them still behaves as today. The check returns before the intent gets a class name or startActivity, which matches how the default case already refuses. There is one edge case to keep in mind. The dialog is built on whatever context the dispatcher passes. The list path already does this, so detail now inherits the same limitation rather than a new one. The constructor ignores the boolean result, so callers constructing ListDetailLauncher see no difference except that a blocked results link now opens nothing.

Consider a detail URI with datatype Event, id 42 and custom1 "1" while AllowResultsPage is 0. Today it opens DataDetailActivity with where set to "Events._id = 42". With the change, it shows the "Results" alert and returns false without starting anything. With AllowResultsPage at 1, the same URI opens the detail as before and also carries isresultslist true. An Event detail URI without custom1 behaves as now, apart from carrying isresultslist false.

Tests should pin down several cases. A blocked Event results list still shows the alert and starts nothing, and it does so even when datatypeindex is missing. A blocked Event detail with custom1 "1" starts nothing. The same detail with AllowResultsPage at 1 starts DataDetailActivity with isresultslist true. An Event detail with no custom1 is unaffected by AllowResultsPage 0. A Vendor detail with custom1 "1" opens normally and carries no isresultslist extra.

@@ -267,26 +267,10 @@
 		case Event:
 			// If this is the results list and results are not yet available,
 			// display an alert and cancel the dispatch
-			if (custom1.equals("1")) {
-				// A stored AllowResultsPage of 0 blocks the results list; 1 is passed as the
-				// default value, so any other value lets it open.
-				int allowResultsPage = settingsStore.getInt("AllowResultsPage", 1);
-
-				if (allowResultsPage == 0) {
-					// The alert is shown on the passed context and the method returns before
-					// startActivity, so no list opens; the message comes from the ResultsAlertText
-					// setting, or from the built-in text as its default.
-					new AlertDialog.Builder(context)
-							.setTitle("Results")
-							.setMessage(
-									settingsStore.getString(
-											"ResultsAlertText",
-											"No results are available at this time.  Please try again later."))
-							.setPositiveButton("OK", null).show();
-					return false;
-				}
-
-			}
+			// resultsBlocked shows the alert itself; returning here, before startActivity, means
+			// no list opens.
+			if (custom1.equals("1") && resultsBlocked(context, settingsStore))
+				return false;
 			// The results check runs first, so a blocked results list shows its alert even when
 			// the index is also missing.
 			if (datatypeindex == -1) {
@@ -437,6 +421,14 @@
 			// Not specified, keep the default
 		}
 
+		// custom1 equal to "1" marks an Event detail as a result, as it does for an Event list.
+		String custom1 = "";
+		try {
+			custom1 = params.getString("custom1");
+		} catch (JSONException e) {
+			// Not specified, do nothing
+		}
+
 		Intent intent = new Intent();
 		String[] projection = null;
 		Resources resources = context.getResources();
@@ -496,6 +488,11 @@
 
 		switch (datatype) {
 		case Event:
+			// A results link is refused with the same alert as the results list when the
+			// AllowResultsPage setting blocks results, so a direct link cannot bypass it.
+			if (custom1.equals("1") && resultsBlocked(context, settingsStore))
+				return false;
+			intent.putExtra("com.dradetia.isresultslist", custom1.equals("1"));
 			// The list projection goes along as data_list_projection; with item info it carries
 			// the optional columns, without item info it is the bare events_projection.
 			if (useItemInfo) {
@@ -592,4 +589,26 @@
 
 		return true;
 	}
+
+	/**
+	 * Shows the results alert and returns true when the AllowResultsPage setting blocks event
+	 * results; returns false without showing anything when results may be opened.
+	 */
+	private static boolean resultsBlocked(Context context, SettingsStore settingsStore) {
+		// A stored AllowResultsPage of 0 blocks results; 1 is passed as the default value, so
+		// any other value lets them open.
+		int allowResultsPage = settingsStore.getInt("AllowResultsPage", 1);
+		if (allowResultsPage != 0)
+			return false;
+		// The alert is shown on the passed context; the message comes from the ResultsAlertText
+		// setting, or from the built-in text as its default.
+		new AlertDialog.Builder(context)
+				.setTitle("Results")
+				.setMessage(
+						settingsStore.getString(
+								"ResultsAlertText",
+								"No results are available at this time.  Please try again later."))
+				.setPositiveButton("OK", null).show();
+		return true;
+	}
 }
